When the user presses OK with some IP left unchecked, the confirmation explains in general terms what disabling the synthesized checkpoint means, but never says which IP it applies to. It also appears when the only unchecked IP were already unchecked as the dialog opened, so the user cannot tell a mistaken click from a starting state. The confirmation should name the affected IP, listing those the user unchecked apart from those that opened unchecked, and stay readable when there are many. When it appears, its existing explanation and what cancelling does should stay the same.

The confirmation in onOK is there to stop someone giving up checkpoints by accident. The present condition is getUnSelectedValues().size() > 0, and the dialog it opens takes no arguments at all. So the code knows exactly which files are affected at the moment it asks the question, uses only their count, and throws the rest away.

What the user reads is the fixed DESCRIPTION text, which the constructor hands straight to the superclass. It talks about the IP in general and is the same for one file or forty. To learn what the answer will apply to, the user has to cancel, go back to the list and look for empty check boxes. In a project with a long list that is precisely where a stray click goes unnoticed.

There is a second awkwardness in the same condition. An editable file that opens unchecked is also in the result of getUnSelectedValues, so the confirmation comes up even if the user touched nothing. The wording then reads as though they had just disabled something. Without names, or any hint of the starting state, there is no way to tell the two situations apart.

One tempting answer is to ask only when the user really unchecked something. I decide against it. The property update probably writes the off flag for every file getUnSelectedValues returns, including those that opened unchecked, so staying silent about them could hide a real change if the stored flag differed from the starting check mark. Keeping the trigger as it is and making the message precise is the safer choice.

So the confirmation gets the list of files and puts a short summary in front of the existing explanation. The summary has two groups: files that were checked when the dialog opened and are not now, and files that were already unchecked then. An empty group contributes nothing, so a user who only unchecked files sees one group and not an empty heading for the other.

Telling the groups apart needs one fact that the dialog does not keep today: which files started out checked. That set exists as selectedValues at the point where createActionContent passes it to addCheckBoxListSelectedValues. Holding on to that same list in a field is enough, since it is complete by then and nothing after that call in my lines alters it. Asking each composite file for its default again at OK time would be another route, but the answer could have moved since the dialog opened, and the message is about what the user saw.

Take three files: adder and fifo open checked, uart opens unchecked but editable, and the user unchecks fifo. getUnSelectedValues gives fifo and uart. Under the present lines the message is DESCRIPTION alone, starting with "Disabling this option". Under the new lines it starts with "Unchecked in this dialog (1): fifo. Already unchecked when this dialog opened (1): uart. " and then goes on with the same explanation. If the user presses OK without touching anything, only the second group appears, with uart in it, which explains why the question is being asked.

Length is the main risk, because a project can hold dozens of IP and a message naming all of them would be no easier to read than the list. I cap each group at five names and close with a count of the rest. With seven unchecked files named a to g, the group reads "Unchecked in this dialog (7): a, b, c, d, e and 2 more. ". The total in parentheses keeps the scale visible even when names are left out.

The cap has a small boundary case. With six files, a strict limit would give five names and "and 1 more", which takes about as much room as the sixth name and says less. So a group that exceeds the limit by exactly one is spelled out in full, and the shortened form always stands for at least two files. That makes six the largest group named completely and seven the first that is cut.

The groups follow the starting state, not the history of clicks. If the user checks uart and then unchecks it again, it is still reported as already unchecked when the dialog opened, which is true and needs no click tracking. A file that was unchecked and then checked again does not reach the summary, because getUnSelectedValues returns only files that are not checked. Files that are read-only and off by default are already left out there, as its comment says, so the message never blames the user for something they could not change.

Within a group the names keep the order in which getUnSelectedValues returns them. That method starts from the dialog's own file list, which should be in name order by then, so the summary can be matched against the check boxes from top to bottom. I note that in the method's comment, since the message now leans on it. The split walks the list once per group and keeps the order, so no second sort is needed.

I keep the summary as plain sentences in one run of text, each ending in a full stop and a space. DESCRIPTION is already one long string without line breaks, so the confirmation dialog presumably wraps it, and more text of the same kind should behave the same way. How line breaks or markup would be treated is something I would have to check, so I rely on neither. It is still worth looking once at the dialog with two full groups, to be sure that its size holds up.

Nothing else about the confirmation moves. The preference key CONFIRM_DISABLE_OOC_DIALOG, the title and the resource identifier stay as they are, so a saved choice not to be asked again should keep its meaning, and someone who made that choice will probably not see the names either. Cancelling still returns before super.onOK. Code that opens this dialog passes a project tab and a list of files, and that construction is untouched because the new state is filled in internally.

Tests should pin the text more than the widgets. The useful cases are a group of one, a group of six named in full, a group of seven cut to five names and "and 2 more", and an empty group giving an empty string. For the split, I would check a mix like adder, fifo and uart, and the case where nothing was touched and only the second group shows. A last check is that the explanation still follows the summary word for word.

@@ -2,8 +2,10 @@
  * Lets the user pick which IP source files get a synthesized out-of-context checkpoint, and how
  * the resulting jobs are launched. createActionContent sorts the files, pre-checks those whose
  * composite file defaults to generating a checkpoint, and adds either a plain job-count chooser
- * or, on Linux with LSF, a panel of local, remote and LSF launch choices. On OK, unchecking any
- * editable file first asks for confirmation. The launch preferences are then saved, the optional
+ * or, on Linux with LSF, a panel of local, remote and LSF launch choices. On OK, leaving any
+ * editable file unchecked first asks for confirmation. That question names the files concerned,
+ * with those the user unchecked listed apart from those that were unchecked when the dialog
+ * opened. The launch preferences are then saved, the optional
  * before-runnable runs, and SetOOCPropertyTask applies the checked and unchecked sets inside a
  * progress dialog. The optional end-runnable fires from that task's endTask.
  */
@@ -68,7 +70,8 @@
 
     /**
      * Dialog to confirm with the user before disabling the generation of
-     * synthesized checkpoints for IP.
+     * synthesized checkpoints for IP. The message starts with the names of the
+     * files concerned, followed by the general explanation.
      */
     private class OOCWarningDialog extends DontShowThisAgainDialog {
         /**
@@ -81,9 +84,15 @@
                 "The port stub files for third party synthesis black box support will not be generated. " +
                 "Structural simulation models for third party simulators will also not be generated.";
 
-        private OOCWarningDialog() {
+        /**
+         * Constructor
+         *
+         * @param uncheckedFiles files whose checkpoint generation is turned off if the user agrees
+         */
+        private OOCWarningDialog(final List<SrcFile> uncheckedFiles) {
             // onOK reads isCancel() on this dialog after it closes, to decide whether to abort.
-            super(IPConfigureContextDialog.this, 2, DESCRIPTION,
+            super(IPConfigureContextDialog.this, 2,
+                  IPConfigureContextDialog.this.getUncheckedSummary(uncheckedFiles) + DESCRIPTION,
                   "CONFIRM_DISABLE_OOC_DIALOG", "Generate Synthesized Checkpoint", false,
                   PAResourceItoN.IPConfigureContextDialog_DISABLING_THIS_OPTION_WILL_NOT_GENERATE);
         }
@@ -154,6 +163,16 @@
      * that will get a checkpoint.
      */
     protected HCheckBoxList m_checkBoxList;
+    /**
+     * Number of file names spelled out per group in the confirmation; the rest of a longer group
+     * is only counted, so that the message stays readable for projects with many IP.
+     */
+    private static final int MAX_NAMES_IN_WARNING = 5;
+    /**
+     * Files that were checked when the dialog opened. The confirmation uses it to tell files the
+     * user unchecked from files that started out unchecked.
+     */
+    private List<SrcFile> m_initiallyChecked;
     /**
      * The caller's list itself, sorted in place by createActionContent, so the caller sees the new
      * order too.
@@ -262,6 +281,8 @@
         });
 
         m_checkBoxList.addCheckBoxListSelectedValues( selectedValues.toArray() );
+        // Remember the starting state, so that onOK can say what the user changed.
+        m_initiallyChecked = selectedValues;
         HScrollPane scrollPane = new HScrollPane(m_checkBoxList);
         scrollPane.setBorder(BorderFactory.createCompoundBorder( SwingUtils.createTitledBorderNoIndent("Preview"), scrollPane.getBorder()));
         content.addToCenter(scrollPane);
@@ -431,6 +452,7 @@
      * Lists the files whose flag should be set to false: every file not checked, except those that
      * default to no checkpoint and are read-only. For example, if A is checked, B is unchecked and
      * editable, and C is unchecked, read-only and off by default, the result is [B].
+     * The files keep the order of m_srcFiles, and the confirmation names them in that order.
      */
     private ArrayList<SrcFile> getUnSelectedValues() {
         ArrayList<SrcFile> unselectedValues = new ArrayList<SrcFile>(m_srcFiles);
@@ -447,6 +469,72 @@
         return unselectedValues;
     }
 
+    /**
+     * Picks the files that had the given check-box state when the dialog opened.
+     *
+     * @param files files to pick from; their order is kept
+     * @param initiallyChecked true for the files that opened checked, false for the others
+     * @return the matching files, possibly none
+     */
+    private List<SrcFile> filterByInitialState(final List<SrcFile> files, final boolean initiallyChecked) {
+        List<SrcFile> result = new ArrayList<>();
+        for (SrcFile sf : files) {
+            if (m_initiallyChecked.contains(sf) == initiallyChecked) {
+                result.add(sf);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names the unchecked files for the confirmation, in two groups: those the user unchecked and
+     * those that were unchecked from the start. For example, if "fifo" opened checked and "uart"
+     * did not, the result is "Unchecked in this dialog (1): fifo. Already unchecked when this
+     * dialog opened (1): uart. ".
+     *
+     * @param uncheckedFiles files that will not get a checkpoint
+     * @return the summary, ending in a space so that more text can follow
+     */
+    private String getUncheckedSummary(final List<SrcFile> uncheckedFiles) {
+        return describeFiles("Unchecked in this dialog",
+                             filterByInitialState(uncheckedFiles, true)) +
+               describeFiles("Already unchecked when this dialog opened",
+                             filterByInitialState(uncheckedFiles, false));
+    }
+
+    /**
+     * Writes one group of files as a sentence with the label, the number of files and their names.
+     *
+     * @param label text that introduces the group
+     * @param files files in the group
+     * @return the sentence followed by a space, or an empty string for an empty group
+     */
+    private static String describeFiles(final String label, final List<SrcFile> files) {
+        if (files.isEmpty()) {
+            return "";
+        }
+        // A group that is only one over the limit is named in full, because "and 1 more" takes
+        // about as much room as the name it would hide.
+        int numNamed = files.size();
+        if (numNamed > MAX_NAMES_IN_WARNING + 1) {
+            numNamed = MAX_NAMES_IN_WARNING;
+        }
+
+        StringBuilder text = new StringBuilder(label);
+        text.append(" (").append(files.size()).append("): ");
+        for (int i = 0; i < numNamed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(files.get(i).getName());
+        }
+        if (numNamed < files.size()) {
+            text.append(" and ").append(files.size() - numNamed).append(" more");
+        }
+        text.append(". ");
+        return text.toString();
+    }
+
     @Override public void onCancel() {
         // The gear panel is detached from ExpClusterConfMgr's listeners on cancel as well as on
         // OK.
@@ -458,9 +546,12 @@
     @Override public void onOK() {
 
         // Any file whose checkpoint is about to be turned off triggers the confirmation;
-        // cancelling returns before super.onOK, leaving nothing applied.
-        if( getUnSelectedValues().size() > 0 ) {
-            OOCWarningDialog dlg = new OOCWarningDialog();
+        // cancelling returns before super.onOK, leaving nothing applied. Files that opened
+        // unchecked count too, since the task writes their flag as well; the message lists them
+        // as a group of their own.
+        List<SrcFile> uncheckedFiles = getUnSelectedValues();
+        if( uncheckedFiles.size() > 0 ) {
+            OOCWarningDialog dlg = new OOCWarningDialog(uncheckedFiles);
             dlg.showDialog();
             if (dlg.isCancel()) {
                 return;
